A recommendation block carries a start time and an end time, but the class only hands out the two raw numbers. Anyone who wants to know whether a recommendation is due, running or over has to write the comparison themselves and decide alone what happens at the boundaries. Let callers ask the block these three questions for a time they supply, in the same unit as the stored times. The start moment counts as inside the window, the end moment as outside, and an end time of 0 means no end. Stored values and encoding stay as they are.

The block holds its validity period as two plain long fields, startTime and endTime, and apart from equality, encoding, decoding and display, the only things built on them are accessors that return or replace one number. Nothing next to the declarations says whether the end moment still belongs to the period, or what a 0 there is supposed to mean. The data describes a window, yet the class never treats it as one.

That pushes the interpretation onto whoever displays the block. The popup activity takes the block from its intent and uses its cards, title and description, so it is a natural place to ask whether the recommendation is still current. Today it would have to fetch both numbers and compare them itself, and a second screen doing the same could easily pick a different rule for the last moment. I would rather have the rule sit beside the two fields it interprets.

I want three questions: has it started, has it ended, and is it active at a given time. The third is just the first being true and the second being false, so I build it from those two rather than writing the bounds out again. Keeping the first two public is worthwhile because a plain "not active" answer does not tell a caller whether to wait for the block or discard it.

The time comes in as an argument instead of being read from the system clock. The fields are bare longs with no unit stated, and a sender may well use seconds while the Java clock gives milliseconds; guessing wrong would make every block look expired or not yet due. Leaving the unit to the caller, and saying so in the comments, avoids building in that guess. It also lets a caller supply a corrected server time, and makes the answers repeatable in a test.

For the bounds I include the start and exclude the end, so two blocks scheduled back to back never both claim the shared moment. Take a startTime of 1000 and an endTime of 2000. At present the object can only return 1000 and 2000. With the new methods, 999 is not started and not active, 1000 and 1500 are active, and 2000 has ended and is not active.

The value 0 for endTime needs a decision. A long that nobody sets is 0, and since the header comment says tags 0 to 5 are required when reading, a sender cannot simply leave the end out; 0 is probably what an open-ended block carries. With a startTime of 1000 and an endTime of 0, a bare comparison would call the block over at 1500, before it had ever been shown. I treat exactly 0 as no end, so it is active at 1500. Whether senders do mean that by 0 still has to be checked. A startTime of 0 needs no special case, because any non-negative time is already at or after it.

Odd windows should give sensible answers without throwing. If startTime is 200 and endTime is 100, then 150 counts as ended but not started, and no time at all is active, which seems right for a window that contains nothing. A negative endTime gets no special meaning and goes through the ordinary comparison. I leave the setters accepting whatever they accept now, since rejecting an inverted pair there would depend on the order in which the two are called. The header comment also has to mention the window questions, as it currently describes, besides the fields, encoding and decoding, only accessors that read and replace single fields.

Tests should pin the moment just before the start, the start itself, a moment inside, and the end itself, then repeat a late moment with endTime at 0, and finish with the inverted pair. The methods only read the fields, so encoding is unaffected. One thing to check is Java serialization, since the popup receives the block as a serializable extra: new public methods can alter a computed class version. Within one installed build that is harmless, but a copy saved by an older build would matter if any exists.

@@ -3,7 +3,8 @@
  * text, a start and end time, a list of CardItem cards and a receive time. writeTo writes every
  * field with no null checks. readFrom requires tags 0 to 5 and treats receiveTime at tag 6 as
  * optional. The CardItem prototype list that readFrom decodes against is built once and shared by
- * all instances; getters and setters simply read and replace single fields.
+ * all instances; getters and setters simply read and replace single fields. hasStarted, hasEnded
+ * and isActiveAt place a time given by the caller in the window that startTime and endTime span.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -21,7 +22,14 @@
   public String title;
   public String desc;
   public String buttonText;
+  /**
+   * First moment of the recommendation, in the same unit as endTime.
+   */
   public long startTime;
+  /**
+   * First moment after the recommendation, so the window itself excludes it; 0 means that the
+   * recommendation has no end.
+   */
   public long endTime;
   /**
    * Null after construction; because writeTo writes it unchecked and readFrom requires tag 5, it
@@ -81,6 +89,14 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Tells whether the given time, in the unit of startTime, is at or after the start.
+   */
+  public boolean hasStarted(long time)
+  {
+    return time >= this.startTime;
+  }
+
   public long getEndTime()
   {
     return this.endTime;
@@ -89,6 +105,26 @@
   public void setEndTime(long endTime)
   {
     this.endTime = endTime;
+  }
+
+  /**
+   * Tells whether the given time, in the unit of endTime, is at or after the end. Always false
+   * while endTime is 0.
+   */
+  public boolean hasEnded(long time)
+  {
+    if (this.endTime == 0L)
+      return false;
+    return time >= this.endTime;
+  }
+
+  /**
+   * Tells whether the given time lies in the window: the start belongs to it, the end does not.
+   * If endTime is set but not later than startTime, no time is active.
+   */
+  public boolean isActiveAt(long time)
+  {
+    return (hasStarted(time)) && (!hasEnded(time));
   }
 
   public ArrayList getCardList()
